The order form's switch between read-only and editable spells out the same fifteen views twice, once in `hideView` and once in `showView`. The two lists are kept in step only by a comment asking people to remember. A view added to one method and forgotten in the other would stay hidden, or stay on screen, after the form is toggled. Make the set of views that appear only while editing something that is stated once and applies in both directions. What each mode shows and hides must stay the same, and so must the way `hideView` and `showView` are called.

`hideView` and `showView` are mirror images. The first looks up each selector arrow, delete icon, the confirm button and the `guest_cl` block and calls `gone()` on it. The second looks up the same ids and calls `visible()`. Each method has thirteen such calls before it sets `personAdapter!!.isShow`, and two more, for `use_car_tv_arr` and `rent_time_et_arr`, after it handles `t_view`. That makes fifteen views, each named twice.

The two sets match today, so nothing is broken at the moment. The weakness is that nothing but discipline keeps them matching. The comment on `hideView` says as much: any view added there needs its opposite call in `showView`, or toggling back leaves it in the wrong state. The compiler cannot check that rule, and a missed line would only show up once somebody switches the form from read-only back to editable. It is better to make the mistake impossible than to warn about it.

What the two methods really share is a set of ids, so I put that set in one private property, `editOnlyViewIds`, an `IntArray` built with `intArrayOf`. `hideView` runs over it and calls `gone()`, and `showView` runs over it and calls `visible()`. I keep the Chinese labels beside the ids, because they say in plain words which field each arrow belongs to. Natural pairs, such as start and end time or start and end address, share a line so that the array stays short.

I also considered folding both methods into one private function that takes a boolean. The adapter flag would fit that well, but `t_view` moves the opposite way from everything else, so the function would need a conditional for the views and an inverted one for `t_view`. After the ids are shared, what remains in each method is a few lines that say plainly what the mode does. I prefer to leave those lines explicit, because the duplication that can drift is the list of views, not the handful of steps around it.

`t_view` must stay out of the array. It is made visible by `hideView` and hidden by `showView`, so including it would reverse its behaviour in both modes. The existing comment calling it the inverse of everything else in `hideView` is still accurate. The comment about matching calls in `showView` does become false, so I reword it to say where a view that is shown only while editing belongs.

The lookups currently use three type arguments: `ImageView`, `Button` and `RelativeLayout`. A loop over mixed ids needs a common type, and `View` is enough, since both `visible()` and `gone()` are already called on `findViewById<View>(R.id.t_view)`. None of the calls relies on anything specific to the narrower classes. The three widget imports then have no use left in these methods, so they go, while the `View` import stays.

Two examples show that the outcome is the same. For `R.id.seating_arr`, `hideView` now calls `gone()` through its own line, and afterwards it calls `gone()` when the loop reaches that id; `showView` gives `visible()` either way. For `R.id.rent_time_et_arr`, the call moves from the end of each method to the loop at the start, and the view still ends up gone after `hideView` and visible after `showView`. `t_view` ends up visible and gone respectively, as it does today.

That move is the one difference in order. `use_car_tv_arr` and `rent_time_et_arr` are now switched before the adapter is touched instead of after. When `personAdapter` is set, the state at the end of the call is identical. If it were null, `!!` would still throw, only with those two views already switched; the form would be half toggled in both versions, since the first thirteen views are handled before the throw anyway. I see no reason to split the array to preserve that detail. The activity creates this helper with itself and calls both methods without arguments, and that keeps working. The array holds only resource ids, so building it along with the object does not touch the activity's views.

A test worth having would call `hideView` and check that all fifteen views are gone, `t_view` is visible and `isShow` is false, then call `showView` and check the reverse. It should list the ids itself instead of reading the array, so that an id dropped by accident is caught. A round trip matters most, because a view that fails to come back is exactly the fault that the duplicated lists invite.

@@ -9,34 +9,33 @@
 package zxm.android.driver.company.order
 
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import zxm.android.driver.R
 import zxm.android.driver.util.gone
 import zxm.android.driver.util.visible
 
 class EditorOrderUIU(var activity: AddOrderActivity) {
 
+    // Views shown only while the form is editable; t_view is the inverse and is handled apart.
+    private val editOnlyViewIds = intArrayOf(
+        R.id.car_level_arr, R.id.brand_car_arr,  //车辆等级, 车辆牌子
+        R.id.start_time_arr, R.id.end_time_arr,  //起始时间, 结束时间
+        R.id.start_address_arr, R.id.end_address_arr,  //起始地址, 结束地址
+        R.id.seating_arr,  //座位数
+        R.id.ic_delete_imagea, R.id.idcard_positive_delet, R.id.idcard_reverse_delete,
+        R.id.leasee_arr,  //备注
+        R.id.onClick_confirm_btn,  //确定
+        R.id.guest_cl,  //添加乘客
+        R.id.use_car_tv_arr,  //用车人姓名
+        R.id.rent_time_et_arr  //租用
+    )
+
     /**
-     * Puts the form into read-only mode; any view added here needs its opposite call in showView,
-     * or toggling back will leave it in the wrong state.
+     * Puts the form into read-only mode; a view that is shown only while editing belongs in
+     * editOnlyViewIds, so that showView brings it back.
      */
     fun hideView() {
         activity.apply {
-            findViewById<ImageView>(R.id.car_level_arr).gone()  //车辆等级
-            findViewById<ImageView>(R.id.brand_car_arr).gone()  //车辆牌子
-            findViewById<ImageView>(R.id.start_time_arr).gone()  //起始时间
-            findViewById<ImageView>(R.id.end_time_arr).gone()  //结束时间
-            findViewById<ImageView>(R.id.start_address_arr).gone()  //起始地址
-            findViewById<ImageView>(R.id.end_address_arr).gone()  //结束地址
-            findViewById<ImageView>(R.id.seating_arr).gone()  //座位数
-            findViewById<ImageView>(R.id.ic_delete_imagea).gone()
-            findViewById<ImageView>(R.id.idcard_positive_delet).gone()
-            findViewById<ImageView>(R.id.idcard_reverse_delete).gone()
-            findViewById<ImageView>(R.id.leasee_arr).gone() //备注
-            findViewById<Button>(R.id.onClick_confirm_btn).gone()  //确定
-            findViewById<RelativeLayout>(R.id.guest_cl).gone()  //添加乘客
+            editOnlyViewIds.forEach { findViewById<View>(it).gone() }
             // The flag alone does not change rows that are already drawn; notifyDataSetChanged
             // makes the adapter rebind every row so each one reads the new isShow value.
             personAdapter!!.isShow = false
@@ -45,8 +44,6 @@
             // t_view is the only view made visible in read-only mode, so it is the inverse of
             // everything else in this method.
             findViewById<View>(R.id.t_view).visible()
-            findViewById<ImageView>(R.id.use_car_tv_arr).gone()  //用车人姓名
-            findViewById<ImageView>(R.id.rent_time_et_arr).gone()  //租用
         }
     }
 
@@ -55,25 +52,11 @@
      */
     fun showView() {
         activity.apply {
-            findViewById<ImageView>(R.id.car_level_arr).visible()  //车辆等级
-            findViewById<ImageView>(R.id.brand_car_arr).visible()  //车辆牌子
-            findViewById<ImageView>(R.id.start_time_arr).visible()  //起始时间
-            findViewById<ImageView>(R.id.end_time_arr).visible()  //结束时间
-            findViewById<ImageView>(R.id.start_address_arr).visible()  //起始地址
-            findViewById<ImageView>(R.id.end_address_arr).visible()  //结束地址
-            findViewById<ImageView>(R.id.seating_arr).visible() //座位数
-            findViewById<ImageView>(R.id.ic_delete_imagea).visible()
-            findViewById<ImageView>(R.id.idcard_positive_delet).visible()
-            findViewById<ImageView>(R.id.idcard_reverse_delete).visible()
-            findViewById<ImageView>(R.id.leasee_arr).visible()  //备注
-            findViewById<Button>(R.id.onClick_confirm_btn).visible()  //确定
-            findViewById<RelativeLayout>(R.id.guest_cl).visible()  //添加乘客
+            editOnlyViewIds.forEach { findViewById<View>(it).visible() }
             personAdapter!!.isShow = true
             personAdapter!!.notifyDataSetChanged()
 
             findViewById<View>(R.id.t_view).gone()
-            findViewById<ImageView>(R.id.use_car_tv_arr).visible()  //用车人姓名
-            findViewById<ImageView>(R.id.rent_time_et_arr).visible()  //租用
         }
     }
 }
